Analytics events logged during app start-up are silently lost. Until the activation request comes back successfully, every call to log an event is rejected and the event is gone. In practice that means start-up events such as a first launch or an app open almost never arrive.

Events logged before activation should be held in memory, bounded so the app cannot grow without limit. They should then be sent once activation succeeds, still passing the same enabled-flag, allowed-name and JSON checks. Each event should keep the time it was logged, not the time it was finally sent.

Today `logEvent` runs a straight chain of gates. First it checks the `ConfigCache` enabled flag. Then it checks that `allowedEvents` is non-null and non-empty, then that the name is in that array, then that `properties` is non-empty valid JSON. Only after all of that does it take `System.currentTimeMillis()`, wrap the event in a one-element list and post it. `allowedEvents` starts null and is only assigned inside the success branch of the `activate` callback. The header comment states the consequence plainly: nothing is sent until an activate callback has succeeded.

That callback is asynchronous. Any event logged in the window between calling `activate` and the response arriving is dropped with a warning or error log. That window is exactly where an app fires its launch events.

Take a call to `logEvent(ctx, "r", "app_open", "{}")` made before the response is back. Under the present lines it logs either "event report is closed" or "event list is empty", depending on whatever status `ConfigCache` still holds, and the event is lost. Under the new lines, suppose the response later carries an enabled status and an events array containing "app_open". The same call is queued and then posted once the callback runs, with the timestamp from the moment it was logged.

I want the queue decision to depend on whether activation has succeeded, not on the value of `allowedEvents`. A successful response can carry a null events array. Keying the queue off null would then hold events forever after a completed activation. It would also change what the callback stores and prints.

So I add a separate `activated` flag, set only in the success branch. Once it is set, `logEvent` behaves as it does today. That includes the existing "event list is empty" error when the server returns no names. The comment on that check currently says it covers calls made before activate has finished, so it needs rewording to cover only the null-or-empty response case.

The main alternative the code suggests is to queue only after the enabled and name checks fail. That does not work. Before activation the enabled flag may be stale or unset, and the name list does not exist yet, so neither check can be answered.

Instead, the public `logEvent` decides between queueing and sending. The existing gate chain moves, unchanged in order and messages, into a private `sendEvent` that takes the time as a parameter. When the callback replays queued events, each one goes through `sendEvent`. There it sees the freshly stored status and the freshly assigned names, exactly as a live call would. Because that status is written to `ConfigCache` before the replay, a server that disables reporting still suppresses the queued events.

Properties are the one check that does not depend on the server, so I validate them at enqueue time. That check also has to tolerate null. Today a null `properties` throws in the caller's own thread, at `properties.isEmpty()`. If I queued a null and let it fail during replay, the exception would be thrown inside the activate callback and abort every queued event after it. Rejecting null, empty or invalid JSON up front, with the same "properties is not json string" message, avoids that. Names are deliberately not checked at enqueue, since the allowed list is unknown then.

Timing changes slightly. `time` is now taken at the top of `logEvent` rather than after the checks. For a live call the difference is the microseconds the checks take. For a queued call it is the point of the change: an event logged at start-up should not carry the activation response time. The comment that says the time is taken at send time becomes false, so I rewrite it to say it comes from when `logEvent` was called.

Concurrency needs care. The callback most likely runs on a different thread from some callers. With a plain unsynchronized check-then-enqueue, a caller could see `activated` false, then the callback could drain the queue, and only then would the caller add its event, leaving it stranded until some later activation. I therefore do the check and the enqueue under a lock on `pendingEvents`. In the callback, setting `activated`, copying the list and clearing it happen under the same lock. The actual sending happens outside the lock, so network calls never hold it. `activated` is also volatile, since readers take the lock anyway but the intent should be explicit.

The queue needs a bound. If activation keeps failing, an app that logs freely would otherwise grow memory without limit. I cap it at 50 and drop new events once the cap is reached, with a warning. Dropping the newest keeps the earliest start-up events, which are the ones this change is for. It is also simpler to reason about than evicting from the front.

Queued entries store `context.getApplicationContext()` rather than the caller's context, so a queued event cannot keep an activity alive. This is probably fine for `ApiClient.reportEvent`, which is passed a context only to build and send a request, but that still has to be checked. If activation fails, the queue simply stays. A later successful `activate` call drains it. A second success after the first finds an empty queue and replays nothing.

The public signatures of `getInstance`, `activate` and `logEvent` stay the same, and I know of no other code in the program that calls them. After activation, a caller sees the same messages in the same order as today. Before activation, the drop errors are replaced by an info line saying the event is queued, a full-queue warning, or the properties error. The header comment has to be rewritten to describe the queue instead of the old guarantee.

A test should pin down several cases. An event logged before the callback is posted after a successful callback and carries its original time. An event whose name is not in the returned list is dropped on replay with the existing warning. A disabled status drops queued events with the "closed" warning. Invalid or null properties are rejected immediately without queueing. The 51st pending event is dropped. An event logged after activation goes out directly with no queueing log.

@@ -2,8 +2,9 @@
  * Gates and sends analytics events through one process-wide instance. activate asks the server for
  * a status flag, stores it in ConfigCache, and keeps the permitted event names in memory. logEvent
  * checks that flag, the name list, the event name and the JSON properties before wrapping the
- * event in a one-element list and posting it. Nothing is sent until an activate callback has
- * succeeded, because the name list starts null and is only filled there.
+ * event in a one-element list and posting it. Events logged before an activate callback has
+ * succeeded are held in a bounded in-memory queue, stamped with the time they were logged, and
+ * replayed through the same checks once activation succeeds.
  */
 package com.valrovan.sdk.common.event;
 
@@ -30,6 +31,15 @@
      */
     private String[] allowedEvents;
 
+    /** Upper bound on events held while waiting for the first successful activate callback. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Set once an activate callback has succeeded; written while holding the pendingEvents lock. */
+    private volatile boolean activated;
+
+    /** Events logged before activation, in the order they were logged. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static EventReporter getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -46,6 +56,18 @@
                     ConfigCache.getInstance().setInt(ConfigCache.EVENT_REPORT_ENABLED, result.getData().getStatus());
                     allowedEvents = result.getData().getEvents();
                     LogUtils.info("events:" + Arrays.toString(allowedEvents));
+                    List<PendingEvent> queued;
+                    synchronized (pendingEvents) {
+                        activated = true;
+                        queued = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                    if (!queued.isEmpty()) {
+                        LogUtils.info("replaying " + queued.size() + " pending events");
+                    }
+                    for (PendingEvent pending : queued) {
+                        sendEvent(pending.context, pending.reporter, pending.name, pending.properties, pending.time);
+                    }
                 } else {
                     LogUtils.info("activate failed:" + result.getMessage());
                 }
@@ -54,12 +76,47 @@
     }
 
     public void logEvent(Context context, String reporter, String name, String properties) {
+        // Taken when the caller logs the event, so queued events keep their original time.
+        long time = System.currentTimeMillis();
+
+        synchronized (pendingEvents) {
+            if (!activated) {
+                enqueuePending(context, reporter, name, properties, time);
+                return;
+            }
+        }
+
+        sendEvent(context, reporter, name, properties, time);
+    }
+
+    /**
+     * Holds an event until activation. Properties are checked here because a null or malformed
+     * value cannot become valid later; the name and the enabled flag are checked on replay.
+     * Must be called while holding the pendingEvents lock.
+     */
+    private void enqueuePending(Context context, String reporter, String name, String properties, long time) {
+        if (properties == null || properties.isEmpty() || !JsonUtils.getInstance().isValidJson(properties)) {
+            LogUtils.error("logEvent failed, properties is not json string");
+            return;
+        }
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtils.warn("logEvent dropped, pending event queue is full");
+            return;
+        }
+
+        // The application context is kept so a queued event does not hold on to an activity.
+        pendingEvents.add(new PendingEvent(context.getApplicationContext(), reporter, name, properties, time));
+        LogUtils.info("logEvent queued until activate succeeds, name:" + name);
+    }
+
+    private void sendEvent(Context context, String reporter, String name, String properties, long time) {
         if (!ConfigCache.getInstance().isEventReportEnabled()) {
             LogUtils.warn("logEvent failed, event report is closed");
             return;
         }
 
-        // Covers calls made before activate has finished and an activate that returned no events.
+        // Covers an activate that returned a null or empty event list.
         if (allowedEvents == null || allowedEvents.length == 0) {
             LogUtils.error("logEvent failed, event list is empty");
             return;
@@ -87,9 +144,7 @@
             return;
         }
 
-        // Epoch milliseconds taken at send time.
-        long time = System.currentTimeMillis();
-
+        // time is epoch milliseconds taken when logEvent was called.
         EventInfoParams eventInfo = new EventInfoParams(name, properties, time);
 
         // The request body is always a JSON array, here holding exactly one event per call.
@@ -112,6 +167,23 @@
     }
 
 
+    /** An event logged before activation, kept with everything needed to send it later. */
+    private static class PendingEvent {
+        final Context context;
+        final String reporter;
+        final String name;
+        final String properties;
+        final long time;
+
+        PendingEvent(Context context, String reporter, String name, String properties, long time) {
+            this.context = context;
+            this.reporter = reporter;
+            this.name = name;
+            this.properties = properties;
+            this.time = time;
+        }
+    }
+
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * makes that construction happen once across threads.
